The "ReferAppDialog" analytics event says whether Share was tapped and which apps were picked, but nothing about how many times the user opened the chooser or which attempts ended without a pick. One successful share looks the same as three tries where only one went through. Tapping Share again after a chooser closed without a pick also registers the callback receiver a second time, although it is already registered. The event should report how many share attempts there were, how many picks came back and, on API 23 and up, the outcome of each attempt in order. The existing parameters stay as they are.

Today the dialog keeps three pieces of share state: shareClicked, chosenApps and chooserRegistered. The Share button calls shareApp and then sets shareClicked. On API 23 and up, shareApp registers chooserReceiver and starts the chooser with a broadcast IntentSender. The receiver unregisters itself on its first broadcast and appends "package/shortClass" to chosenApps. onDismiss unregisters the receiver if it is still registered, then builds one bundle. That bundle has ShareButtonClicked, plus either ShareChosenApps or ShareDismissedOnAPI>22 on API 23+, or the fixed "NotAvailableOnAPI<22" string below that, or just DismissedCompletely.

The gap is that the event only describes the dialog as a whole. shareClicked is a boolean, so five taps look like one. chosenApps only grows when a pick is reported, so a chooser that closes without a pick leaves no trace as long as some other attempt succeeded. ShareDismissedOnAPI>22 only appears when no attempt at all reported a pick. A reader of the analytics cannot tell "shared on the first try" from "gave up twice, then shared".

Take a user on API 23+ who taps Share and picks com.example.mail/.Compose, taps Share again and backs out of the chooser, then closes the dialog. Under the present lines the event is ShareButtonClicked true and ShareChosenApps "com.example.mail/.Compose". That is exactly what a single successful share produces. Under the new lines the event keeps those two parameters and adds ShareAttempts 2, ShareChosenCount 1 and ShareAttemptOutcomes "com.example.mail/.Compose, none".

The second weakness sits in the same path. After a chooser closes without a pick, the receiver stays registered, because only a broadcast or onDismiss removes it. The next tap still calls registerReceiver with the same receiver and filter, and the comment says each call pairs with one callback. That pairing does not hold when the previous call never got its callback. A lingering registration is the signal I need anyway. If chooserRegistered is still true when Share is tapped, the previous attempt ended without a reported pick. I can record that attempt as "none" and keep the existing registration instead of registering again. Each registration then really does pair with at most one broadcast, and the flag keeps its documented meaning: true from registerReceiver until the first unregister.

That gives one place to close each attempt on API 23+. The receiver closes an attempt when a broadcast arrives. The next Share tap closes an attempt whose chooser is still registered. onDismiss closes the last attempt if the receiver is still registered when the dialog goes away. All three go through one small private helper. It appends an outcome to a new attemptOutcomes string with the same ", " separator chosenApps uses, so the two lists read alike.

Inside the receiver, a broadcast with a component now builds the "package/shortClass" entry once. It appends that entry to chosenApps exactly as before, counts it in a new chosenCount, and records the same entry as the attempt's outcome. A broadcast without a component still leaves chosenApps untouched, as the existing comment says. It still closes the attempt, though, because the receiver has already unregistered itself, so I record it as "unknown" rather than dropping it. Otherwise the outcome list would be one short of the attempt count. The LOLLIPOP_MR1 check stays as it is. The receiver is only ever registered on M and up, so that branch is always taken in practice.

I considered keeping every attempt as a list field and joining it at dismiss time. But the file already builds chosenApps by concatenation, and a string field keeps the receiver, the tap path and onDismiss symmetrical. I also considered a per-attempt request code on the PendingIntent to tell broadcasts apart. Attempts are strictly sequential, though: the chooser is modal over the dialog, and the receiver takes at most one broadcast per registration. Ordering alone pairs outcomes with attempts, so the FLAG_UPDATE_CURRENT reuse and the request code 0 can stay.

The attempt count goes up in the click listener, next to shareClicked. That is where the tap is already acknowledged, and it makes the count track taps on every API level, including below 23, where no outcome can be known. In onDismiss, ShareAttempts goes into every event where shareClicked is true. ShareChosenCount and ShareAttemptOutcomes only go into the API 23+ branch, beside the existing chosenApps logic. The below-23 branch keeps its "NotAvailableOnAPI<22" string untouched, and DismissedCompletely is unchanged for a close without sharing. Every existing parameter keeps its name, type and the condition under which it is sent, so dashboards built on them keep working. The new parameters are purely additive.

A second example is two attempts on API 23+ that both end without a pick. At present the second tap registers the receiver again, onDismiss unregisters it once, and the event is ShareButtonClicked true with ShareDismissedOnAPI>22 true. With the change, the second tap records "none" and reuses the registration. onDismiss records the second "none" before unregistering. The event carries the same two parameters plus ShareAttempts 2, ShareChosenCount 0 and ShareAttemptOutcomes "none, none".

There are edge cases. If the user taps Share once and dismisses while the receiver is still registered, onDismiss produces outcomes "none", so on API 23+ attemptOutcomes is non-null whenever shareClicked is true. A pick reported after dismissal is still lost, as the existing comment says, because the receiver is gone by then. The "none" path in shareApp assumes that the broadcast for a pick arrives before the user can return and tap Share again. The chooser sends it when the target is chosen, so that probably holds. The outcome string can grow with many attempts. Firebase probably truncates long parameter values, but ShareChosenApps already has the same exposure, so I accept it rather than inventing a cap.

Several comments become false and need rewording: the pairing comment in shareApp, the click listener's "registers the receiver again", the event-shape comment in onDismiss, and the class header that lists what onDismiss combines. The new fields get doc comments in the style of the existing ones. showReferDialog and newInstance are untouched, so the home screen's call keeps working unchanged.

A test should drive the dialog with the broadcast simulated and pin the following on API 23+. Pick then back-out yields outcomes "X, none" with attempts 2 and chosen count 1. Two back-outs yield "none, none" and count registerReceiver exactly once. A broadcast without a component yields "unknown" and leaves ShareChosenApps absent. The number of comma-separated outcomes always equals ShareAttempts. Below API 23 it should check that ShareAttempts is present while the two new API 23+ parameters are absent. A close without a tap should still log only DismissedCompletely.

@@ -3,8 +3,10 @@
  * app's configured share text. It logs one Firebase Analytics event when the dialog is dismissed.
  * On API 23 and up, shareApp attaches a broadcast PendingIntent to the chooser and registers
  * chooserReceiver, which appends each picked component to chosenApps. chooserRegistered records
- * whether the receiver still needs unregistering. onDismiss combines shareClicked, chosenApps and
- * the API level into the event's parameters.
+ * whether the receiver still needs unregistering. Each Share tap counts as one attempt; on API 23
+ * and up every attempt also gets an outcome, the picked component or "none" when its chooser
+ * reported no pick. onDismiss combines shareClicked, chosenApps, the attempt count, the pick count,
+ * the attempt outcomes and the API level into the event's parameters.
  */
 package app.refer;
 
@@ -57,6 +59,21 @@
      * itself or by onDismiss, so the receiver is unregistered only once.
      */
     private boolean chooserRegistered;
+    /**
+     * Number of Share taps while the dialog was shown; each tap opens one chooser.
+     */
+    private int shareAttempts = 0;
+    /**
+     * Number of picks reported through chooserReceiver; each one adds an entry to chosenApps.
+     */
+    private int chosenCount = 0;
+    /**
+     * Null until the first attempt is closed on API 23 and up, then a comma-separated list with one
+     * entry per attempt in tap order: the picked "package/shortClass", "unknown" for a broadcast
+     * without a component, or "none" when the chooser reported nothing before the next tap or the
+     * dismissal.
+     */
+    private String attemptOutcomes;
 
     static ReferFriendsDialog newInstance(String title) {
         ReferFriendsDialog dialog = new ReferFriendsDialog();
@@ -94,11 +111,17 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
                 // The receiver is registered before the chooser starts so the callback cannot
-                // arrive first. It unregisters itself on its first broadcast, so each call here
-                // pairs with one callback; a chooser closed without a pick sends none, and onDismiss
-                // unregisters it then.
-                this.getContext().registerReceiver(this.chooserReceiver, new IntentFilter("com.brinozo.share.SHARE_ACTION"));
-                chooserRegistered = true;
+                // arrive first. It unregisters itself on its first broadcast, so each registration
+                // pairs with at most one callback. A chooser closed without a pick sends none and
+                // leaves the receiver registered: the next tap then records that attempt as "none"
+                // and reuses the registration instead of registering again, and onDismiss does the
+                // same for the last attempt before unregistering it.
+                if (chooserRegistered) {
+                    recordOutcome("none");
+                } else {
+                    this.getContext().registerReceiver(this.chooserReceiver, new IntentFilter("com.brinozo.share.SHARE_ACTION"));
+                    chooserRegistered = true;
+                }
                 startActivity(Intent.createChooser(sendIntent, "Share", pendingIntent.getIntentSender()));
          } else {
             startActivity(Intent.createChooser(sendIntent, "Share"));
@@ -116,16 +139,32 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
                 ComponentName componentName = intent.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT);
                 if (componentName != null) {
+                    String chosenApp = componentName.getPackageName().concat("/").concat(componentName.getShortClassName());
                     // Example: a first pick of com.example.mail/.Compose turns null into
                     // "com.example.mail/.Compose"; a second pick first appends ", " and then its
                     // own entry.
                     if (chosenApps == null) chosenApps = "";
                     else chosenApps = chosenApps.concat(", ");
-                    chosenApps = chosenApps.concat(componentName.getPackageName()).concat("/").concat(componentName.getShortClassName());
+                    chosenApps = chosenApps.concat(chosenApp);
+                    chosenCount++;
+                    recordOutcome(chosenApp);
+                } else {
+                    // The broadcast still ends this attempt, since the receiver is gone now, so it
+                    // is recorded even without a component to name.
+                    recordOutcome("unknown");
                 }
             }
         }
     };
+
+    /**
+     * Appends the outcome of one closed share attempt to attemptOutcomes, separated by ", " in the
+     * same way as chosenApps.
+     */
+    private void recordOutcome(String outcome) {
+        if (attemptOutcomes == null) attemptOutcomes = outcome;
+        else attemptOutcomes = attemptOutcomes.concat(", ").concat(outcome);
+    }
 
 
 
@@ -152,14 +191,18 @@
         // IllegalArgumentException for a receiver that is not registered, and the flag keeps this
         // call from running after the receiver has already removed itself.
         if (chooserRegistered) {
+            // The last chooser reported no pick, so that attempt ends as "none".
+            recordOutcome("none");
             getContext().unregisterReceiver(chooserReceiver);
             chooserRegistered = false;
         }
         Bundle bundle = new Bundle();
         // Event shape: Share tapped plus chosen apps; Share tapped with no pick reported on API
-        // 23+; Share tapped below API 23; or closed without sharing.
+        // 23+; Share tapped below API 23; or closed without sharing. Every Share-tapped event also
+        // carries the attempt count, and on API 23+ the pick count and per-attempt outcomes.
         if (shareClicked) {
             bundle.putBoolean("ShareButtonClicked",true);
+            bundle.putInt("ShareAttempts", shareAttempts);
             // The fields are read at dismiss time and the receiver is gone afterwards, so a pick
             // reported after dismissal is not included in the event.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -168,6 +211,8 @@
                 } else {
                     bundle.putBoolean("ShareDismissedOnAPI>22",true);
                 }
+                bundle.putInt("ShareChosenCount", chosenCount);
+                bundle.putString("ShareAttemptOutcomes", attemptOutcomes);
             } else {
                 bundle.putString("ShareChosenApps", "NotAvailableOnAPI<22");
             }
@@ -193,9 +238,11 @@
         shareApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a new chooser and registers the receiver again before marking the
-                // share as clicked.
+                // Each tap opens a new chooser, reusing the receiver registration when the last
+                // chooser reported no pick, and counts one attempt before marking the share as
+                // clicked.
                 shareApp();
+                shareAttempts++;
                 shareClicked = true;
             }
         });
